The get-gift button in the gift dialog can be tapped again while a claim is still on its way. Every tap sends its own claim request, so a quick double tap or an impatient user fires several claims for one gift. They then get one toast per reply, often a success followed by a failure message. The button should do nothing while a claim is pending, and it should look disabled so the user can see that. After a network failure it must work again so the user can retry.

Today the click listener on the get-gift button reads the common request parameters and the access token on every tap. It then builds a fresh HttpUtils and sends a POST to the gift endpoint. Nothing records that a request is already under way. The existing comment says it plainly: each tap sends its own POST, and the result comes later in one of the two callbacks. Between the tap and that callback the dialog stays fully interactive.

That gap matters because of what the endpoint does. It claims a gift. Two quick taps produce two POSTs with the same token. Under the present lines the first reply probably has result 1, which shows its text toast and dismisses the dialog. The second reply probably reports that the gift is already taken, so its message toast appears after the dialog is gone. The user sees success followed by an error for one action. Worse, if the server does not guard against it, the gift could be claimed twice.

I want a single in-flight flag. A boolean `claiming` is set when a claim goes out and cleared when its reply or failure arrives. A tap while it is set returns at once. I also disable the button itself, so the state is visible rather than the button silently ignoring taps. To do that I keep the button found in onCreate in a field, `getGiftButton`, instead of calling findViewById inline. One private helper, `setClaiming`, sets the flag and the enabled state together, so the two can never disagree.

I considered only disabling the button and relying on that. But a second click event can already be queued before the first one's handler runs, so checking the flag at the top of onClick is the real guard and the disabled look is the visual cue. Another option is a single shared HttpUtils with some cancel logic. That is heavier than needed and would change how each request is built, which I want to leave as it is.

The failure path is the important edge case. The class comment and the onFailure comment both promise that after a network problem the dialog stays open and the button can be tapped again. So onFailure must call setClaiming(false), which re-enables the button. Otherwise one failed request would leave the dialog stuck with a dead button. I update that comment and the header so they describe the disabled-while-waiting behaviour. On success the dialog dismisses as before. I still clear the flag just before dismiss(), so a dialog that is shown again starts from a usable button instead of a disabled one. The close button is untouched and can still dismiss while a claim is pending.

The callbacks from xUtils probably run on the main thread, like the click listener, so a plain boolean field is enough and needs no synchronisation. That is likely but still worth confirming against the library's callback behaviour.

Here are some inputs under the new lines. First, two taps in quick succession. The first sets claiming, disables the button and sends one POST. The second sees claiming true and returns, so exactly one request and one toast result. Second, a tap whose request fails. Claiming goes back to false, the button is enabled again and the "网络问题" toast shows. A following tap sends a new POST, just as it does today. Callers still construct the dialog with a context, theme and GlobalVariable, and nothing about that changes.

A test should pin down three things. After one click, a second click before any callback sends no second request, and the button reports isEnabled false. After onFailure the button is enabled and a click sends a new request. After onSuccess the dialog is dismissed as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user claim a gift. The get-gift button posts the shared request parameters plus the
  * access token to the gift endpoint. It parses the JSON reply into GiftGetPoji, shows its text
- * when result is 1 or its message otherwise, and then dismisses. A network failure only shows a
- * toast and leaves the dialog open, so the user can tap again. The close button dismisses
- * directly.
+ * when result is 1 or its message otherwise, and then dismisses. While a claim is waiting for its
+ * reply the get-gift button is disabled and further taps are ignored. A network failure only shows
+ * a toast, re-enables the button and leaves the dialog open, so the user can tap again. The close
+ * button dismisses directly.
  */
 package com.veldafen.customer.dialog;
 
@@ -29,6 +30,10 @@
 
     private GlobalVariable globalVariable;
     private Context context;
+    // The get-gift button, kept so it can be disabled while a claim is in flight.
+    private View getGiftButton;
+    // True from the moment a claim is sent until its reply or failure arrives.
+    private boolean claiming;
 
     public GiftDialog(Context context, int theme, GlobalVariable globalVariable) {
         super(context, theme);
@@ -38,6 +43,12 @@
         // the request are used only from onCreate and later clicks.
         setContentView(R.layout.dialog_gift);
         this.globalVariable = globalVariable;
+    }
+
+    // Sets the in-flight state and the button's enabled state together, so they never disagree.
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        getGiftButton.setEnabled(!claiming);
     }
 
     @Override
@@ -50,16 +61,23 @@
             }
         });
 
-        findViewById(R.id.get_gift).setOnClickListener(new View.OnClickListener() {
+        getGiftButton = findViewById(R.id.get_gift);
+        getGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a claim is still waiting for its reply is ignored, so one dialog
+                // sends at most one claim at a time.
+                if(claiming){
+                    return;
+                }
+                setClaiming(true);
                 // The parameters are gathered on each tap, so the token read is the one current at
                 // click time.
                 RequestParams requestParams=globalVariable.getCommonRequestParams();
                 requestParams.addBodyParameter("access_token",globalVariable.getAccessToken());
                 HttpUtils httpUtils=new HttpUtils();
-                // Each tap builds its own HttpUtils and sends its own POST, and the result arrives
-                // later in one of the two callbacks below.
+                // Each accepted tap builds its own HttpUtils and sends its own POST, and the result
+                // arrives later in one of the two callbacks below, which end the in-flight state.
                 httpUtils.send(HttpRequest.HttpMethod.POST, ServerUrl.giftGet(), requestParams, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -75,14 +93,16 @@
                             ToastUtil.show(context,giftGetPoji.getMessage());
                         }
                         // The dialog closes after any parsed reply, whether the claim succeeded or
-                        // not.
+                        // not. The in-flight state is cleared first so a reshown dialog is usable.
+                        setClaiming(false);
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure the dialog is not dismissed, so the get-gift button can be
-                        // tapped again.
+                        // On failure the dialog is not dismissed and the get-gift button is enabled
+                        // again, so it can be tapped again.
+                        setClaiming(false);
                         ToastUtil.show(context,"网络问题");
                     }
                 });
